The repartition processor hard-codes three canton rules: "AU" is treated as abroad (its communes are dropped, so objects there group per type, and it is left out of the canton list), "AG" objects fold into the domicil row whatever their commune, and ZG and GE book the repartition difference as TaxA instead of NetA. A processor for another canton or tax year cannot change any of these without copying the whole calculation. It should be possible to adjust each rule on its own in a specialised processor, while the current processor keeps producing exactly the same rows and canton list.

Today the calculator answers three canton questions with literals spread over the file. Inside the object loop, `"AU".equalsIgnoreCase(canton)` decides whether the commune is dropped from the row key, so every foreign object of one type shares a row. In the row-writing loop, the same literal keeps "AU" out of the canton list. In `matchesLocation`, `"AG".equals(...)` on both sides folds an object into the domicil row whatever its commune. In `writeRepartitionRow`, `isTaxA` is true only when the target canton is ZG or GE, ignoring case. These are the rules most likely to change from one canton or year to the next, and right now the only way to change one is to copy `doProcess`, which is the whole calculation.

I want each rule to be a small protected method with the current behaviour as its default, so a subclass can override just the one it needs. The processor is registered by class under the name "taxRepartitionProcessor", so a variant is most naturally a subclass registered in its place. The hooks are `isForeignLocation(canton)`, `matchesWholeCanton(canton)` and `repartitionDiffInTaxA(targetCanton)`.

The obvious alternative is to gather the literals into constant sets such as a foreign set or a TaxA set. That tidies the code but adds no option, because a static set cannot vary per processor. Reading the rules from scope fields would make them data-driven, but no such fields exist in `RepartitionField`, and I do not want to invent model inputs. Protected methods are the smallest step that gives a real override point.

The defaults have to match the present lines exactly, including where case matters. `isForeignLocation` returns `"AU".equalsIgnoreCase(canton)`. It is called with the raw object canton, which may be null, and that still gives false. In the canton-list condition the null and blank checks stay in front of it. `repartitionDiffInTaxA` keeps both `equalsIgnoreCase` checks. The AG rule is case-sensitive today, and `matchesWholeCanton` keeps `"AG".equals(canton)`. I rewrite its call site as `domicilLocation.getCanton().equals(canton) && matchesWholeCanton(canton)`. This is equivalent to requiring "AG" on both sides, and it cannot throw, because the enclosing branch has already checked that the domicil canton is not blank. It also gives overriders the natural question of which canton codes ignore the commune, instead of making them compare both sides.

Here are two examples. Take two objects with canton "au", communes Wien and Graz, and object type Property. Today they get one row keyed ("au", "", Property), and "au" does not appear in CANTONS_WITH_REPARTITION. With the default hook the result is the same. A subclass that also treats "FL" as foreign would now group two FL objects into one row and leave FL out of the list, where today they would get two rows and FL would appear. Second, take a target canton of "ge" and an accumulated difference of 1200 on a row. Today REPCC_AS_PROP_REP_DIFF_TAXA gets 1200 and NetA gets null, and the default hook keeps that. A subclass returning false for GE would swap the two fields.

Several comments describe these rules in terms of the literals, and I have to update them. These are the "ignore communes for AU" comment and the note on AU rows sharing one row in the loop, the canton-list comment, the `matchesLocation` summary of the AG case, and the comment above `isTaxA`. Each now names the hook and states its default. The class-level comment does not mention these rules, so it can stay as it is.

One edge case: the foreign hook drives two things, commune dropping and exclusion from the canton list. An override therefore changes both together. That seems right, because a foreign location is not a canton with repartition either way, and I say so in its javadoc. The hooks are also called once per object or per row rather than cached. `repartitionDiffInTaxA` receives the target canton freshly read in each `writeRepartitionRow` call, the same way the current code reads it.

A test should first pin the defaults. It should check that mixed-case "Au" objects of one type collapse into one row without a commune and stay out of the canton list, that "ag" does not get the commune-free match while "AG" does, and that "zg" routes the difference to TaxA. Then a small subclass overriding each hook should show the changed grouping, the changed domicil folding and the swapped difference field, while all other values stay the same.

@@ -106,9 +106,10 @@
         }
         else
         {
-          // ignore communes for AU
-          String usedCommune = "AU".equalsIgnoreCase(canton) ? "" : commune;
-          // With the commune dropped for "AU", all "AU" objects of one type share one row. Other
+          // ignore communes for foreign locations (by default AU, see isForeignLocation)
+          String usedCommune = isForeignLocation(canton) ? "" : commune;
+          // With the commune dropped for a foreign location, all its objects of one type share one
+          // row. Other
           // objects are keyed by canton, commune and the raw type string, so an unknown type still
           // gets its own row.
           Location loc = new Location(canton, usedCommune, objectTypeStr);
@@ -211,9 +212,9 @@
         writeRepartitionRow(scope, repartitions, index++, repartitionCanton);
 
         String cantonStr = repartitionCanton.getLocation().getCanton();
-        // Blank cantons and "AU" are left out of the canton list; the set removes duplicates while
-        // the list keeps the order in which cantons first appear.
-        if (cantonStr == null || cantonStr.trim().length() == 0 || "AU".equalsIgnoreCase(cantonStr))
+        // Blank cantons and foreign locations (by default "AU") are left out of the canton list; the
+        // set removes duplicates while the list keeps the order in which cantons first appear.
+        if (cantonStr == null || cantonStr.trim().length() == 0 || isForeignLocation(cantonStr))
           continue;
         if (!set.contains(cantonStr))
         {
@@ -257,7 +258,8 @@
   {
     // When either canton is blank by StringUtils.isBlank, the object counts as domicil. Otherwise
     // the cantons must match ignoring case, and the communes must match ignoring case unless
-    // either one is blank. A canton of exactly "AG" on both sides matches whatever the commune.
+    // either one is blank. Equal cantons for which matchesWholeCanton holds (by default exactly
+    // "AG") match whatever the commune.
     if (!StringUtils.isBlank(domicilLocation.getCanton()) && !StringUtils.isBlank(canton))
     {
       if (domicilLocation.getCanton().equalsIgnoreCase(canton)
@@ -266,7 +268,7 @@
       {
         return true;
       }
-      if ("AG".equals(domicilLocation.getCanton()) && "AG".equals(canton))
+      if (domicilLocation.getCanton().equals(canton) && matchesWholeCanton(canton))
       {
         return true;
       }
@@ -274,6 +276,34 @@
     }
     else
       return true;
+  }
+
+  /**
+   * Returns true if the given canton code stands for a location abroad. Such locations are grouped
+   * per object type without their commune and are left out of the canton list. By default only
+   * "AU" (ignoring case) counts; subclasses may widen the set.
+   */
+  protected boolean isForeignLocation(final String canton)
+  {
+    return "AU".equalsIgnoreCase(canton);
+  }
+
+  /**
+   * Returns true if an object whose canton equals the domicil canton belongs to the main domicil
+   * whatever its commune. By default this holds for exactly "AG".
+   */
+  protected boolean matchesWholeCanton(final String canton)
+  {
+    return "AG".equals(canton);
+  }
+
+  /**
+   * Returns true if, for the given target canton, the accumulated repartition difference is written
+   * to the TaxA field instead of NetA. By default this holds for ZG and GE, ignoring case.
+   */
+  protected boolean repartitionDiffInTaxA(final String targetCanton)
+  {
+    return "ZG".equalsIgnoreCase(targetCanton) || "GE".equalsIgnoreCase(targetCanton);
   }
 
   /**
@@ -350,9 +380,10 @@
 
     // propertyRepartitionDiff either in taxA or netA
     String targetCanton = getString(scope, RepartitionField.TARGETCANTON);
-    // A target canton of ZG or GE (ignoring case) sends the accumulated difference to the TaxA
-    // field and writes null to NetA; any other value does the reverse.
-    boolean isTaxA = "ZG".equalsIgnoreCase(targetCanton) || "GE".equalsIgnoreCase(targetCanton);
+    // A target canton for which repartitionDiffInTaxA holds (by default ZG or GE, ignoring case)
+    // sends the accumulated difference to the TaxA field and writes null to NetA; any other value
+    // does the reverse.
+    boolean isTaxA = repartitionDiffInTaxA(targetCanton);
     Object repDiffVal = locationValues.getValue(RepartitionField.REPCC_AS_PROP_REP_DIFF_NETA.name());
     asset.setValue(assetContext, RepartitionField.REPCC_AS_PROP_REP_DIFF_NETA, (isTaxA) ? null : repDiffVal,
                    UpdateSource.MODEL);
